Opening an app's details panel in the list is not remembered per app. The open or closed state belongs to the recycled row view, so after scrolling, a different app can show up already open while the app that was opened comes back closed. Quickly tapping a header twice can also leave two slide animations fighting over the same panel. Each app's panel should stay open or closed as the user left it through scrolling and list refreshes, show that state straight away when a row appears, and answer every tap cleanly even while a slide is still running.

Today the details panel state lives only in the holder. AppViewHolder has a boolean expanded that starts false, and toggleDetails flips it when the header is tapped. onBindViewHolder never touches it, and a comment in the bind method says so: a recycled holder keeps the open or closed state of the row it showed before. The data behind a row changes on every bind, but the panel state does not, so the two drift apart as soon as the user scrolls.

Here is a concrete case. Say position 0 is an activity of com.a and the user taps its header. The holder's expanded becomes true and the panel slides open. The user scrolls down far enough that this holder is recycled and bound to position 12, an activity of com.b. Under the present lines that row shows an open panel with the com.b switch in it, even though nobody opened it, and its first tap runs the collapsing branch. When the user scrolls back, position 0 is usually bound into another holder whose expanded is false, so the row that was opened now shows closed. Under the new lines the adapter remembers that the com.a row is open. Binding position 12 snaps the holder shut with no animation, and binding position 0 again snaps whatever holder it gets open.

So the state has to move out of the holder and into the adapter, keyed by something that identifies the row regardless of position. Positions are a bad key, because setApps replaces the whole list and the same activity can land at another index. The package name is the obvious candidate, since the bind method already uses it for the color and the blacklist. But several activities of one package get separate rows, and opening one should not open its siblings. I key by the package name plus the activity name, joined with a slash, through a small static helper, so that bind and setApps build the key the same way. The set of open keys is a plain HashSet in the adapter, next to the blacklist field. It is not written to preferences. This is view state for the life of the screen, and storing it would add a new stored value that nothing else expects.

On every bind the holder gets the remembered state through a new method that applies it immediately. It cancels any running slide, sets the panel's topMargin to 0 when open or to minus its height when closed, sets alpha to 1 or 0, sets visibility to VISIBLE or GONE, and sets expanded to match. Snapping instead of animating matters because a bind happens while scrolling, and a panel sliding shut on a row that just came into view would look like the app reacting to a tap that never happened. The closed margin uses the panel's current height, so a later open slides in from above just as it does today. When the panel has never been laid out that height is 0 and the open is only a fade, which is already what the first open does today.

The header listener still calls toggleDetails, and right after that it records the holder's new expanded value in the set under the row's key. It captures the key computed during this bind, like the color and blacklist listeners capture packageName, so a tap always updates the row the holder currently shows.

The second weakness is that toggleDetails starts a new AnimatorSet on each tap and never stops the previous one. Two quick taps run a collapse and an expand at the same time. Both update listeners write topMargin on every frame, and the collapse's end listener can set the panel to GONE after the expand has already made it VISIBLE, which leaves an open state showing nothing. The holder now keeps a reference to its running set, and toggleDetails cancels it before starting the next. Cancelling fires the old set's end listener first, so a cut-short collapse sets GONE, and then the new opening set's start listener sets VISIBLE again, in that order. The slide already starts from the current topMargin, so an interrupted slide turns around from wherever the panel sits.

While doing this I fold the two branches of toggleDetails into one body. They differ only in the target margin, the target alpha, the 160 ms fade delay on opening, and whether the listener acts at the start or the end. Cancellation and the reference bookkeeping would otherwise have to be written twice. The behaviour of each direction stays as it is: the same interpolator, the same margin and alpha targets, the delay only when opening, VISIBLE set at the start of an opening and GONE at the end of a collapse, and the flag flipped when the animation starts. The end listener clears the stored reference only if it still points at this set, and cancelDetailsAnimation clears the field before it calls cancel, so a cancelled set never wipes out the reference to its successor.

The adapter also overrides onViewRecycled and cancels the holder's slide there. A holder that goes back to the pool mid-slide would otherwise keep animating the panel until the next bind. The snap at bind would fix the end state anyway, but stopping it early avoids a frame or two of a panel moving under a row it no longer belongs to.

setApps has to deal with the remembered keys too. It already copies the list and rebinds everything. Now it also keeps only the keys of rows that are still listed, so an activity that disappears, for example after an uninstall, and comes back later starts closed instead of resurrecting an old open state. The set also cannot grow without limit across refreshes. Activities that stay in the list keep their state across setApps, which is the point of keying by activity rather than by position.

I considered simpler routes. Resetting expanded to false on every bind would stop stray open panels, but it would still close the row the user opened whenever it scrolls off screen, and it would need the same snapping code anyway, because the views themselves would still be open. Storing the state on the ResolveInfo is not possible without a wrapper type, and changing what setApps accepts would break the caller. Keeping a map from position to state breaks as soon as the list is replaced.

Nothing that other classes use changes. getActivity, getDefaultColor and getPrefs stay as they are. ColorPickerClickListener still gets the adapter, the package name and the holder, and ResetColorListener still calls bindColor on the holder. The blacklist handling and the color binding are untouched, and so is the order in bind: the header listener is still set before the typeface and color work.

One assumption is probably true but still has to be checked: that the layout starts the details panel hidden. Before, a fresh holder kept whatever the XML gave it. Now the first bind forces the closed look, which matches expanded starting false.

Tests should pin down several things. A row opened at one position and rebound into another holder shows open without animating. A holder recycled from an open row to a never-opened row shows closed, with visibility GONE and alpha 0. Two activities of the same package open independently. After setApps with a list that drops an open activity and then a list that brings it back, that row is closed. Two header taps in quick succession end with the panel visible and expanded true after an even number of taps plus one, and hidden after an even number, with no running animation left behind once they settle.

@@ -110,12 +110,20 @@
         // show the same color.
         final int color = prefs.getInt(packageName, defaultColor);
 
-        // expanded is not reset on bind, so a recycled holder keeps the open or closed state of
-        // the row it showed before.
+        // The open or closed state is kept per activity in the adapter, not in the holder, so a
+        // recycled holder shows the state of the row it is bound to now, without animating.
+        final String rowKey = rowKey(info);
+        holder.showDetailsImmediately(expandedRows.contains(rowKey));
+
         holder.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.toggleDetails();
+                if (holder.expanded) {
+                    expandedRows.add(rowKey);
+                } else {
+                    expandedRows.remove(rowKey);
+                }
             }
         });
 
@@ -151,6 +159,14 @@
     }
 
     @Override
+    public void onViewRecycled(AppListAdapter.AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slide still running on a holder that goes back to the pool would otherwise keep
+        // moving the panel after the holder has left its row.
+        holder.cancelDetailsAnimation();
+    }
+
+    @Override
     public AppListAdapter.AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_apps_view, parent, false);
@@ -159,17 +175,35 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
-     * show until setApps runs again. notifyDataSetChanged rebinds every visible row.
+     * show until setApps runs again. notifyDataSetChanged rebinds every visible row. Activities
+     * that are still listed keep their open or closed state; the others forget it.
      */
     public void setApps(List<ResolveInfo> list) {
         apps.clear();
         apps.addAll(list);
+
+        // Rows that are no longer listed forget their open state, so an activity that comes back
+        // later starts closed.
+        Set<String> listedRows = new HashSet<String>();
+        for (ResolveInfo info : apps) {
+            listedRows.add(rowKey(info));
+        }
+        expandedRows.retainAll(listedRows);
+
         notifyDataSetChanged();
     }
 
     /**
-     * Holds one row's views and whether its details panel is open. expanded starts false, so the
-     * first header tap runs the opening branch.
+     * Identifies one row by its activity rather than its position, so the key survives scrolling
+     * and setApps. Activities of one package get separate keys.
+     */
+    private static String rowKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Holds one row's views and whether its details panel is open. expanded starts false and is
+     * set again on every bind from the adapter's record of open rows.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder {
         CircleColorView colorCircle;
@@ -178,6 +212,9 @@
         SwitchCompat blacklistSwitch;
 
         boolean expanded = false;
+
+        // The slide that is running on the details panel, or null when it is at rest.
+        private AnimatorSet detailsAnimation;
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -194,70 +231,89 @@
          * Collapsing slides the details view up by animating its top margin to minus its own
          * height while fading it out, then sets it to GONE when the set ends. Expanding sets it to
          * VISIBLE at the start, animates the margin back to 0 and fades it in after a delay.
-         * Example: a 120 px tall panel collapses from topMargin 0 to -120.
+         * Example: a 120 px tall panel collapses from topMargin 0 to -120. A slide that is still
+         * running is cancelled first, so quick taps never run two slides on the panel at once.
          */
         void toggleDetails() {
-            if (expanded) {
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detailsView.getLayoutParams();
-
-                // The slide starts from the current topMargin rather than a fixed value, so it
-                // begins wherever the panel sits.
-                ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, -detailsView.getHeight());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.topMargin = (int) animation.getAnimatedValue();
-                        // setLayoutParams requests a new layout. Changing the field alone would
-                        // not move the view.
-                        detailsView.setLayoutParams(params);
+            cancelDetailsAnimation();
+
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detailsView.getLayoutParams();
+            final boolean opening = !expanded;
+
+            // The slide starts from the current topMargin rather than a fixed value, so it
+            // begins wherever the panel sits, also when a previous slide was cut short.
+            ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, opening ? 0 : -detailsView.getHeight());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.topMargin = (int) animation.getAnimatedValue();
+                    // setLayoutParams requests a new layout. Changing the field alone would
+                    // not move the view.
+                    detailsView.setLayoutParams(params);
+                }
+            });
+
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(detailsView, View.ALPHA, opening ? 1f : 0f);
+            if (opening) {
+                // The 160 ms delay lets the panel slide partly open before it starts to fade in.
+                alphaAnimator.setStartDelay(160);
+            }
+
+            AnimatorSet set = new AnimatorSet();
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            set.playTogether(animator, alphaAnimator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (opening) {
+                        detailsView.setVisibility(View.VISIBLE);
                     }
-                });
-
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(detailsView, View.ALPHA, 0f);
-
-                AnimatorSet set = new AnimatorSet();
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.playTogether(animator, alphaAnimator);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!opening) {
                         detailsView.setVisibility(View.GONE);
                     }
-                });
-                set.start();
-
-                // The flag flips as soon as the animation starts, not when it ends.
-                expanded = false;
-            } else {
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detailsView.getLayoutParams();
-
-                ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.topMargin = (int) animation.getAnimatedValue();
-                        detailsView.setLayoutParams(params);
+                    if (detailsAnimation == animation) {
+                        detailsAnimation = null;
                     }
-                });
-
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(detailsView, View.ALPHA, 1f);
-                // The 160 ms delay lets the panel slide partly open before it starts to fade in.
-                alphaAnimator.setStartDelay(160);
-
-                AnimatorSet set = new AnimatorSet();
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.playTogether(animator, alphaAnimator);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        detailsView.setVisibility(View.VISIBLE);
-                    }
-                });
-                set.start();
-
-                expanded = true;
+                }
+            });
+            detailsAnimation = set;
+            set.start();
+
+            // The flag flips as soon as the animation starts, not when it ends.
+            expanded = opening;
+        }
+
+        /**
+         * Puts the details panel into its open or closed look at once, without a slide, and
+         * stops any slide still running. Used on bind, where the row's state is already known.
+         */
+        void showDetailsImmediately(boolean open) {
+            cancelDetailsAnimation();
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detailsView.getLayoutParams();
+            params.topMargin = open ? 0 : -detailsView.getHeight();
+            detailsView.setLayoutParams(params);
+            detailsView.setAlpha(open ? 1f : 0f);
+            detailsView.setVisibility(open ? View.VISIBLE : View.GONE);
+
+            expanded = open;
+        }
+
+        /**
+         * Stops the running slide, if any. Its end listener still runs, so a cancelled collapse
+         * leaves the panel GONE.
+         */
+        void cancelDetailsAnimation() {
+            if (detailsAnimation != null) {
+                AnimatorSet running = detailsAnimation;
+                detailsAnimation = null;
+                running.cancel();
             }
         }
 
@@ -292,6 +348,10 @@
      * Mutable copy of the stored blacklist: the package names whose switch is on.
      */
     private Set<String> blacklist;
+    /**
+     * Keys of the rows whose details panel is open, built by rowKey. Kept in memory only.
+     */
+    private Set<String> expandedRows = new HashSet<String>();
     private List<ResolveInfo> apps = new ArrayList<>();
 
     private Activity activity;
